For a Win31 policy the file transfer page lets an administrator tick and untick both check boxes, yet saving writes none of those choices. The edits vanish without a word. Both boxes should be unavailable whenever the policy is a Win31 one, even when the page as a whole is enabled, and should still show the stored values. Other policies must behave as they do today.

saveData writes the two file transfer values only when rcSettings.isWin31Policy() is false, and its comment says the stored values of a Win31 policy are meant to stay as they are. The enabling code knows nothing of that rule. setEnabled hands its argument straight to enableFileTransferCB, and updateButtonStates looks only at whether that box is selected and enabled. So the controls offer a choice that the save step then discards, and nothing tells the administrator so.

Take a Win31 policy with file transfer checked and a call to setEnabled(true). At present both boxes end up enabled; the user can clear the first one, and saveData leaves the stored value alone. With the new rule, usable is panelEnabled && !rcSettings.isWin31Policy(), which is false here, so both boxes are disabled and still display what is stored. For a policy that is not Win31, with file transfer checked, setEnabled(true) enables both boxes before and after, and setEnabled(false) disables both. With file transfer unchecked, the prompt box is disabled in every case, as it is now.

I could make saveData write the values for Win31 too, but its comment states the opposite intent and that would alter stored policies. I could also put the Win31 test in setEnabled alone, but updateButtonStates is public and sets the prompt box on its own, so the rule would have to live in two places. I prefer one method that decides both boxes, with setEnabled merely recording the request and calling it.

That record is why I need panelEnabled. Today the enabled flag of enableFileTransferCB doubles as the memory of what the caller asked for. Once a Win31 policy can force that flag to false, it no longer says whether the panel was disabled by its owner, and a later switch to a different kind of policy could leave the box stuck. With the request kept separately, each call to updateButtonStates works out the state afresh. The field starts as true, which matches a fresh JCheckBox being enabled, so a panel on which setEnabled was never called behaves as before for ordinary policies. I leave the panel's own inherited enabled flag alone, since setEnabled does not touch it now.

RemoteControlSettingTabbePane constructs this panel, calls setEnabled on it and later saveData, so no signature has to change. Whether that class already keeps Win31 policies away from this page still has to be checked; the rule is harmless if it does. A test should pin down that a Win31 policy leaves both boxes disabled after setEnabled(true), that an ordinary policy with file transfer checked enables both, that setEnabled(false) survives a further updateButtonStates, and that moving from a Win31 policy to an ordinary one makes the first box usable again if the panel is enabled.

@@ -25,6 +25,8 @@
    private JCheckBox enableFileTransferCB;
    private JCheckBox promptUserCB;
    private RemoteControlPolicySettings rcSettings;
+   // What the owner last asked for through setEnabled; a Win31 policy can still disable the boxes.
+   private boolean panelEnabled = true;
    
    public RCSettingFileTransferPanel(RemoteControlPolicySettings settings)
    {
@@ -100,25 +102,21 @@
     }
     
     /**
-     * The prompt box follows the enable box's enabled flag, so a panel disabled through
-     * setEnabled(false) keeps it disabled after a reload.
+     * Both boxes are usable only while the panel is enabled and the policy is not a Win31 one,
+     * because saveData writes nothing for Win31. The prompt box also needs file transfer checked.
+     * A panel disabled through setEnabled(false) stays disabled after a reload.
      */
     public void updateButtonStates()
     {
-        if (!enableFileTransferCB.isSelected())
-        {
-            promptUserCB.setEnabled(false);
-        }
-        else 
-        {
-            promptUserCB.setEnabled(enableFileTransferCB.isEnabled());
-        }
+        boolean usable = panelEnabled && !rcSettings.isWin31Policy();
+        enableFileTransferCB.setEnabled(usable);
+        promptUserCB.setEnabled(usable && enableFileTransferCB.isSelected());
     }
      
     public void saveData()
     {
        // A Win31 policy gets no file transfer values written, so its stored values are left
-       // unchanged.
+       // unchanged. updateButtonStates keeps both boxes disabled for such a policy.
        if (!rcSettings.isWin31Policy())
        {
           rcSettings.setFTEnabled(enableFileTransferCB.isSelected());
@@ -127,16 +125,12 @@
     }
     
     /**
-     * The prompt box is touched only while file transfer is checked; otherwise it stays disabled,
-     * as updateButtonStates left it.
+     * Records the request and leaves it to updateButtonStates to decide which boxes are usable, so
+     * enabling the panel does not open the boxes of a Win31 policy.
      */
     public void setEnabled(boolean enabled)
     {
-       enableFileTransferCB.setEnabled(enabled);
-       
-       if (enableFileTransferCB.isSelected())
-       {
-          promptUserCB.setEnabled(enabled);
-       }
+       panelEnabled = enabled;
+       updateButtonStates();
     }
 }
